The auto route task always optimizes with the wind grib, current grib and polar it is given. There is no way to ask for a boat-speed-only route while keeping those selections on hand. Callers need a per-run switch that makes the optimizer use only the boat speed from settings. Without it, each caller has to rebuild the task with nulls. Today's behaviour must stay the default.

Today `doInBackground` resets the route's error code and then always calls `RouteOptimizer.getInstance().optimizeRoute` with the boat speed from `mSettings` plus `mSelectedWindGrib`, `mSelectedCurrentGrib` and `mSelectedPolar`. The only way to get a speed-only run is to construct the task with null gribs and polar. That is what RouteCreator already does. AutoRouteFragment, in contrast, builds the task with real selections, so it has no way to ask for the simpler route without throwing its choices away. The option belongs in the task, because the task is what picks the arguments for the optimizer.

I am giving the task a boolean `useSpeedOnly` with a chainable setter, `setUseSpeedOnly`, that returns the task itself. A caller can then write `new CreateAutoRouteTask(...).setUseSpeedOnly(true).execute()`. The setter could have been an extra constructor parameter, but that would either break both existing constructor calls or need a second constructor that mostly repeats the first. A setter leaves both call sites compiling and behaving exactly as now, because the flag defaults to false. The setter only records the choice. The selected gribs and polar stay in their fields, so the decision is made once, at the optimizer call. In `doInBackground` I choose three locals, `windGrib`, `currentGrib` and `polar`, which are null when the flag is on and the selected values otherwise, and pass those to `optimizeRoute`.

The flag is written on the UI thread and read in `doInBackground`. Setting it after `execute()` would race with the background read and make the result depend on timing. The setter therefore throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`. That makes the rule "set before execute" impossible to miss. The reset of the error code to 0, the catch of `RouteException`, the dismissal of the dialog and the callback all stay as they are. The header comment currently says the task uses the chosen gribs and a polar, which is no longer always true, so I am amending it to mention speed-only mode.

Take a route with wind grib W, current grib C and polar P. Without the setter, the call is `optimizeRoute(route, speed, W, C, P)`, exactly as before. After `setUseSpeedOnly(true)`, the call becomes `optimizeRoute(route, speed, null, null, null)`. That is the same argument shape RouteCreator produces today, so the optimizer is probably already prepared for it. Any error it reports still lands in the route's error code and reaches `showMsg` through the callers as now.

A test should pin down three things. First, the default run still forwards W, C and P. Second, with the flag set, all three arguments reach the optimizer as null while the task's fields are untouched. Third, calling `setUseSpeedOnly` on a task whose status is RUNNING or FINISHED throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the route optimizer on a selected route off the UI thread and hands the route back to a
- * callback. It uses the boat speed from settings, the chosen wind and current gribs and a polar.
+ * callback. It uses the boat speed from settings, the chosen wind and current gribs and a polar,
+ * or only the boat speed when speed-only mode is switched on.
  * The outcome travels inside the route as an error code: it is reset to 0 before the run and set
  * from a RouteException's code when one is thrown. The static showMsg turns such a code into an
  * alert on the main activity, then switches the chart to route edit mode and closes the drawer.
@@ -30,7 +31,24 @@
     private Polar mSelectedPolar;
     private Settings mSettings;
 
+    /**
+     * When true the optimizer gets no wind grib, current grib or polar, only the boat speed.
+     * Defaults to false.
+     */
     private boolean useSpeedOnly;
+
+    /**
+     * Switches speed-only mode on or off. The selected gribs and polar are kept but not passed to
+     * the optimizer while it is on. Must be called before execute(); returns this task so the call
+     * can be chained.
+     */
+    public CreateAutoRouteTask setUseSpeedOnly(boolean useSpeedOnly) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Speed-only mode must be set before the task is executed");
+        }
+        this.useSpeedOnly = useSpeedOnly;
+        return this;
+    }
     /**
      * Called on the UI thread with the route whether or not optimizing failed, so it must read the
      * route's error code to tell.
@@ -130,7 +148,12 @@
         try {
             // Reset first so a code left from an earlier run does not survive a successful one.
             mSelectedRoute.setAutoRouteError(0);
-            RouteOptimizer.getInstance().optimizeRoute(mSelectedRoute, mSettings.getBoat_setting_speed(), mSelectedWindGrib, mSelectedCurrentGrib, mSelectedPolar);
+            // In speed-only mode the gribs and polar are left out, the same as for a task created
+            // with null gribs and polar.
+            Grib windGrib = useSpeedOnly ? null : mSelectedWindGrib;
+            Grib currentGrib = useSpeedOnly ? null : mSelectedCurrentGrib;
+            Polar polar = useSpeedOnly ? null : mSelectedPolar;
+            RouteOptimizer.getInstance().optimizeRoute(mSelectedRoute, mSettings.getBoat_setting_speed(), windGrib, currentGrib, polar);
             mSelectedRoute.setAutoRouteError(mSelectedRoute.getAutoRouteError());
         } catch (RouteException e) {
             dialog.dismiss();
